The code that turns a Change Management users result row into a tree node is harder to follow than its job warrants. It reads the same user name from the same row again for every object it builds. Nearby setup code tests a variable that was set to null just above, and fills a one-entry array in separate steps. The class's opening comment also suggests the constructor creates the nodes. Please simplify this so that the user name and its column are stated once and the comment is right. The tree, its nodes and the query must stay the same.

The centre of this is internal_createItem. For one row it calls getResultAt with column 0 four times: once for the baseline permission lookup, once for the folder source, once for the folder proxy and once for the parent node. All four calls mean the same thing, the user name of that row, but nothing in the method says so. A reader has to compare the arguments to be sure that the lookup and the three objects concern one user, and a change of column would have to be made in four places.

The method also opens with three declarations set to null, null and 0, and each is overwritten unconditionally a few lines later. Those starting values never reach anything. They hint at a branch in which a source or proxy might stay null, or the permission might stay 0, and there is no such branch. Declaring each variable where its real value is known removes that false hint.

The setup code has the same habit. queryList is set to null, tested for null on the next line and then assigned, so the test always succeeds and a single declaration with the new VtziCMSQLList says everything. The image array is created with length 1 and its only slot is filled afterwards, which an array initializer expresses in one step. The tokenizer in bindDomainUser passes false for returning delimiters, which is already what the two-argument StringTokenizer constructor does.

I want internal_createItem to do only what depends on the row: read the name, look up the permission, and hand both on. Building the source, proxy and node moves to a private createUserNode that takes the name and the permission. It has no row to consult, so it cannot read a different cell for one of the three objects. That is the main reason I prefer a separate method to a local variable alone, although the local does most of the work of removing the repetition.

The column number becomes USER_NAME_COLUMN, with a comment tying it to the "GetCMUsers" query. It ends up used in one place, so the constant is there for meaning more than for reuse: a bare 0 next to a row index says nothing about what the cell holds. I make it a static final int with a literal value, so it is a compile-time constant and is safe to use even if the superclass were to ask for an item during its own construction.

Take row 2 holding SCOTT in column 0, with a permission lookup that answers 1. Today the method reads SCOTT four times, passes it to the lookup, then builds the source and the proxy with SCOTT and 1, and the node with SCOTT. Under the new lines getResultAt(2, 0) is evaluated once, the lookup receives SCOTT and answers 1, and createUserNode builds the same three objects with the same arguments in the same order. If the cell were null, null would go to the same places as it does now, since I add no check of my own.

For the tokenizer, a statement such as "a ? b" gives the tokens "a " and " b" with the explicit false, and gives the same two tokens without it. The comment about only the first two tokens being used stays true, and so does the way the name is quoted just below it. I leave the rest of that method alone, because its result is the text of the query and this work is about structure only.

Two type questions deserve care. I store the result of getResultAt in a String. It is passed without a cast wherever a user name is expected, so it is probably declared to return String, but that declaration should be checked when compiling. I also keep the source and proxy variables typed as TreeDataSource and TreeProxy, as they are today, so that the VttziCMUserParentNode constructor is chosen from the same argument types. The permission stays an int for the same reason.

Going from four reads to one relies on getResultAt being a plain read of the current result. That is probably so, given that the present code already assumes four successive calls agree with each other. If they ever could disagree, one read would be the better behaviour, because the node and its source would then name the same user.

The opening comment needs attention too. It says the constructor binds the user, sets the query and then creates one parent node per result row, while the nodes are in fact made in internal_createItem, one per call. I reword it to credit the right method and to say that one name and one permission go to both the source and the proxy. Nothing changes for callers: VtziPlanManObjectsSource constructs this class with its tree, its session, 0 and its application, and that call compiles and behaves as before.

A test should pin down the node-building path with a stubbed result holding two rows with different names. Each row should yield a VttziCMUserParentNode carrying its own name, and the permission lookup should be asked about that same name. It is also worth asserting that the image list still has exactly one entry and that the query set for a known domain user is character for character what it is now, since those are the outcomes the smaller simplifications touch.

@@ -1,9 +1,9 @@
 /*
  * Lists Change Management users as tree nodes, using the "GetCMUsers" query with the signed-in
  * domain user bound into it. The constructor binds that user into the statement and sets the
- * query, then creates one parent node per result row. Each node takes its user name from column 0
- * of the row, gets a folder source and a folder proxy for that name, and has its baseline update
- * permission looked up per user.
+ * query; internal_createItem then creates one parent node per result row. The user name is read
+ * once from the row and its baseline update permission is looked up; both go to the folder source
+ * and the folder proxy built for the node.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -30,6 +30,9 @@
  */
 public class VttziCMUsersSource extends VttSQLDataSource 
 {
+   // Result column of the "GetCMUsers" query that holds the user name
+   private static final int USER_NAME_COLUMN = 0;
+
    private int m_type;
    private VtzApplication m_theApp;
    
@@ -39,9 +42,7 @@
       super(tree, session);
       m_theApp = app;
       initImages();
-      VtziCMSQLList queryList = null;
-      if (queryList == null)
-         queryList = new VtziCMSQLList();
+      VtziCMSQLList queryList = new VtziCMSQLList();
       // The statement must contain one '?' with text before and after it; bindDomainUser needs two
       // tokens and fails otherwise.
       String stmt = queryList.getSQLItem("GetCMUsers").getStatement();
@@ -54,7 +55,7 @@
    private String bindDomainUser(String statement, String domainUserName)
    {
      // Only the first two tokens are used, so anything after a second '?' would be dropped.
-     StringTokenizer tok = new StringTokenizer(statement, "?", false);
+     StringTokenizer tok = new StringTokenizer(statement, "?");
      // Single quotes are doubled for SQL, e.g. O'Neil becomes 'O''Neil'; so select * where u=?
      // becomes select * where u='O''Neil'.
      String quotedName = (domainUserName == null) ? null : domainUserName.replace("'", "''");
@@ -64,9 +65,8 @@
    private void initImages()
    {
       ImageBundle imgBundle = new ImageBundle( getTree().getImageLoader(),"Vta");
-      Image images[] = new Image[1];
       // This single image is the only entry in the list, so it serves every user row.
-      images[0] = imgBundle.getImage( "2150");
+      Image images[] = { imgBundle.getImage( "2150") };
       
       setImageList( images );
       
@@ -74,22 +74,26 @@
    
    protected DTreeItem internal_createItem(DTreeDeferringParent parent, int row)
    {
-      TreeDataSource ns = null;
-      TreeProxy newproxy = null;
-      int isAllowedToUpdateBaseline = 0;
+      String userName = getResultAt( row, USER_NAME_COLUMN );
 
       // Check if the user has permission to update baselines
-      isAllowedToUpdateBaseline =
-	VtziExplorerApp.isUserAllowedToUpdateBaseline(getResultAt( row, 0 ));
+      int isAllowedToUpdateBaseline =
+         VtziExplorerApp.isUserAllowedToUpdateBaseline(userName);
 
-      ns = new VttziCMUserFolderSource(getTree(), getSession(), getResultAt( row, 0 ), 
-	m_theApp, isAllowedToUpdateBaseline);
-      newproxy = new VttziCMUserFolderProxy(getTree(), getResultAt( row, 0 ),
-	isAllowedToUpdateBaseline, m_theApp);
+      return createUserNode(userName, isAllowedToUpdateBaseline);
+   }
 
-      return(new VttziCMUserParentNode(ns, newproxy, 
-		      "oracle_sysman_cmusersfolder", getSession(), getTree(), 
-		      getResultAt(row,0)));
+   // Builds the parent node of one user, together with the folder source and the folder proxy
+   // that share the user's name and baseline permission
+   private DTreeItem createUserNode(String userName, int isAllowedToUpdateBaseline)
+   {
+      TreeDataSource source = new VttziCMUserFolderSource(getTree(), getSession(), userName,
+         m_theApp, isAllowedToUpdateBaseline);
+      TreeProxy proxy = new VttziCMUserFolderProxy(getTree(), userName,
+         isAllowedToUpdateBaseline, m_theApp);
+
+      return new VttziCMUserParentNode(source, proxy,
+         "oracle_sysman_cmusersfolder", getSession(), getTree(), userName);
    }
 
    public VtzApplication getApp() {
